The free-book top screen can only take its frames as a freshly built list. When a single frame or position changes after the screen is shown, such as the history frame, the list already on display never learns of it. The caller has to swap in a whole new list, so every row is redrawn. We want a displayed list to be brought up to date in place, with change notifications only for rows that really differ, including rows whose stored position changed. Existing callers of `buildFrameList` must keep getting a new list with the same frames in the same order.

`buildFrameList` creates an `ObservableArrayList` on every call, fills it and returns it. The comment inside it says the consequence openly: a list returned earlier does not see later setter calls. The setters only store values, so the one way to show a change is to build a second list and replace the first. The return type is `ObservableList`, yet nothing in this class ever changes such a list once it has been handed out, so its change callbacks go unused.

This matters because frames do change after the first build. The store in this package copies `commonFrame`, `commonFramePosition` and `volumeFramePosition` from an incoming view model into the one it already holds. That is a partial update, and typically only one frame is replaced. Rebuilding the whole list for it throws away the knowledge that the other rows are the same objects. The screen then probably rebinds all of them and may lose its scroll state.

Take a first build whose frames are A, C1, V1 and V2, where A is the announcement frame, C1 the common frame and V1 and V2 volume frames. The caller then calls `setCommonFrame(C2)`. Under the present lines the displayed list still holds A, C1, V1, V2, and calling `buildFrameList` again yields a separate list A, C2, V1, V2. Whoever observes the first list receives no callback. What I want is a single change callback for index 1 on the list that is already displayed.

I keep `buildFrameList` as it is for callers and add `updateFrameList(list)`, which takes the displayed list and edits it. Both must agree on which frames are valid and in which order, so the choosing moves into a private `collectFrames` that returns a plain list. `buildFrameList` copies that result into a new `ObservableArrayList`. A second copy of the has-checks would sooner or later drift from the first, and then the two methods would show different screens.

The simplest in-place update would be to clear the list and add everything again. The final content would be right, but the observer would hear that all rows went away and came back, which is no better than a new list. Another option is for the view model to remember the list it returned and refresh it by itself. I avoid that because the store keeps its view model in a field, and a remembered list could keep its registered callbacks reachable longer than the screen needs them. Passing the list in leaves its ownership with the caller.

Rows are compared with `===`, not with `equals`. The question is whether the row shows this very object, since the binding holds a reference to it. If a replacement frame happened to compare equal to the old one, an equality check would leave the outdated object on screen. Identity also needs no assumption about what the frame view models define.

The update walks through the collected frames by index, and after each step every row up to and including that index is final. If the wanted frame does not occur in the rest of the list, it is new. It then takes over the row at that index when the frame there is no longer wanted, and otherwise it is inserted. In the example, C2 is new and C1 is not among the collected frames, so `list[1] = C2` is the only write, and A, V1 and V2 are left alone.

If the wanted frame is already in the rest of the list, outdated rows in front of it are removed until a row that is still wanted comes up. Normally that row is the frame itself. It can be a different one when the caller supplies the volume frames in a new order, and in that case the wanted frame is taken out and inserted at its index. After the walk, surplus rows at the end are removed. An empty list passed in simply receives one insertion per frame.

Positions need separate care. The header comment says that the stored positions are written onto the common frame and the volume frames, and the frame objects stay the same when only a position changes. An identity comparison alone would therefore treat such rows as unchanged and report nothing. A full rebuild used to hide this problem, because the caller displayed a new list anyway. I cannot assume that a frame announces its own position change.

So the view model remembers the positions in force at the last collection, in `appliedCommonFramePosition` and `appliedVolumeFramePosition`. `updateFrameList` compares them with the stored positions before it calls `collectFrames`, because that call overwrites them. Kept rows of a repositioned frame are assigned to themselves, which triggers a change callback for that row. Both fields start as null, so a view model that has never collected frames treats every position as changed. That can cost a redundant redraw but never leaves a stale row.

A second example shows both parts together. The displayed list is A, C1, V1, built with a volume position of 5. The caller then sets the announcement frame to null and the volume position to 7. Under the new lines, A is removed at index 0, C1 is found there and kept without a callback, and V1 at index 1 is assigned again because 5 differs from 7. The list ends as C1, V1 with one removal and one change reported. Under the present lines, the displayed list stays at A, C1, V1.

The remembered positions belong to the view model and not to one particular list. If a caller changes a position, builds a second list and only then updates the first one, the comparison finds no difference, and kept rows in the first list get no callback. The KDoc therefore asks for the list from the most recent `buildFrameList` call, which fits a screen that shows one list. Changes to the items inside a kept frame are not detected either, so they remain for that frame to announce, and the KDoc says so too.

Several comments have to follow the code. The header describes `buildFrameList` as the only step after the setters, the note in `hasVolumeFrames` says visibility is checked in `buildFrameList`, and the setter comment says the screen changes only when that method is called again. The remark about `setCommonFramePosition` refers to "this method", which would now mean the private one, so it should name the two public methods. The KDoc line about order and validity should point to `collectFrames`.

Tests should register a list-changed callback and check both the final content and the reported events. The cases worth pinning are a replaced common frame giving one change, a removed announcement frame giving one removal, a changed volume position giving a change for each kept volume frame, and reordered volume frames ending in the new order. An update with nothing changed should report nothing. One more test should confirm that `buildFrameList` still returns a separate list on each call, and that `updateFrameList` brings an older list to the same content.

@@ -1,10 +1,10 @@
 /*
  * Holds the optional frame view models for the free-book top screen and flattens them into one
  * observable list in a fixed display order. Callers fill the frames and positions through the
- * setters, then call buildFrameList. That method runs a private has-check for each frame, skips
- * frames that are absent, empty or hidden, and writes the stored positions onto the common frame
- * and the volume frames. Positions must be set before buildFrameList runs, or the frames get the
- * default of 0.
+ * setters, then call buildFrameList for a new list, or updateFrameList to bring a list that is
+ * already on screen up to date. Both run a private has-check for each frame, skip frames that are
+ * absent, empty or hidden, and write the stored positions onto the common frame and the volume
+ * frames. Positions must be set before either of them runs, or the frames get the default of 0.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.free_top.free_volume
 
@@ -40,6 +40,13 @@
     private var commonFramePosition: Int = 0
 
     /**
+     * The positions in force when the frames were last collected, or null before the first time.
+     * updateFrameList compares them with the stored positions to find rows that need a redraw.
+     */
+    private var appliedVolumeFramePosition: Int? = null
+    private var appliedCommonFramePosition: Int? = null
+
+    /**
      * This frame is added only when getItemList() is non-empty; a null frame and a null list both
      * count as absent.
      */
@@ -58,7 +65,7 @@
      */
     private fun hasVolumeFrames(): Boolean {
         // This is true for a non-null list with at least one element; each element's visibility is
-        // checked later in buildFrameList.
+        // checked later in collectFrames.
         return !volumeFrames.isNullOrEmpty()
     }
 
@@ -110,14 +117,96 @@
 
     /**
      * 各種フレームを一つのObservableArrayListに詰める
-     * 入れる順番や有効・無効判定などはここで行う
+     * 入れる順番や有効・無効判定などは[collectFrames]で行う
      *
      * @return フレームをまとめた、有効なフレームだけのリスト
      */
     fun buildFrameList(): ObservableList<Any?> {
         // A new list is built on each call, so a list returned earlier does not see later setter
-        // calls.
+        // calls until it is passed to updateFrameList.
         val list = ObservableArrayList<Any?>()
+        list.addAll(collectFrames())
+        return list
+    }
+
+    /**
+     * Brings a displayed list in line with the frames and positions stored now. Only rows that
+     * differ are inserted, removed, moved or replaced, so observers are not told about the others.
+     * Changes inside a frame that stays in the list, such as its items, are not detected here.
+     *
+     * @param list the list returned by the most recent buildFrameList call
+     */
+    fun updateFrameList(list: ObservableList<Any?>) {
+        // The positions are compared before collectFrames runs, because it overwrites the applied
+        // ones.
+        val repositionedFrames = ArrayList<Any?>()
+        if (appliedCommonFramePosition != commonFramePosition) {
+            repositionedFrames.add(commonFrame)
+        }
+        if (appliedVolumeFramePosition != volumeFramePosition) {
+            repositionedFrames.addAll(volumeFrames.orEmpty())
+        }
+
+        val frames = collectFrames()
+        frames.forEachIndexed { index, frame ->
+            // The rows before index are final, so only the rest of the list is searched.
+            val isKept = (index until list.size).any { list[it] === frame }
+            if (isKept) {
+                placeKeptFrame(list, frames, index)
+                if (containsFrame(repositionedFrames, frame)) {
+                    // Setting the same frame again makes the list report the row as changed.
+                    list[index] = frame
+                }
+            } else {
+                placeNewFrame(list, frames, index)
+            }
+        }
+        while (list.size > frames.size) {
+            list.removeAt(list.lastIndex)
+        }
+    }
+
+    /**
+     * Puts a frame at index that is already somewhere in the list from index on.
+     */
+    private fun placeKeptFrame(list: ObservableList<Any?>, frames: List<Any?>, index: Int) {
+        // This stops at the wanted frame at the latest, since that frame is in frames.
+        while (!containsFrame(frames, list[index])) {
+            list.removeAt(index)
+        }
+        if (list[index] !== frames[index]) {
+            // Another wanted frame is in the way, for example after the volume frames were reordered.
+            val currentIndex = (index until list.size).first { list[it] === frames[index] }
+            list.add(index, list.removeAt(currentIndex))
+        }
+    }
+
+    /**
+     * Puts a frame at index that is not in the list yet, reusing the row of an outdated frame.
+     */
+    private fun placeNewFrame(list: ObservableList<Any?>, frames: List<Any?>, index: Int) {
+        if (index < list.size && !containsFrame(frames, list[index])) {
+            list[index] = frames[index]
+        } else {
+            list.add(index, frames[index])
+        }
+    }
+
+    /**
+     * Frames are compared by identity, because a row is bound to one particular view model.
+     */
+    private fun containsFrame(frames: List<Any?>, frame: Any?): Boolean {
+        return frames.any { it === frame }
+    }
+
+    /**
+     * 有効なフレームだけを表示順に集める
+     * 入れる順番や有効・無効判定などはここで行う
+     */
+    private fun collectFrames(): List<Any?> {
+        appliedCommonFramePosition = commonFramePosition
+        appliedVolumeFramePosition = volumeFramePosition
+        val list = ArrayList<Any?>()
 
         if (hasAnnouncementFrame()) {
             list.add(announcementFrame)
@@ -133,7 +222,7 @@
         }
         if (hasCommonFrame()) {
             // The position is set on the frame just before it is added, so setCommonFramePosition
-            // only takes effect if it is called before this method.
+            // only takes effect if it is called before buildFrameList or updateFrameList.
             commonFrame?.setPosition(commonFramePosition)
             list.add(commonFrame)
         }
@@ -180,7 +269,8 @@
     }
 
     /**
-     * The setters only store values; the screen changes only when buildFrameList is called again.
+     * The setters only store values; the screen changes only when buildFrameList is called again
+     * or the displayed list is passed to updateFrameList.
      */
     fun setAnnouncementFrame(announcementFrame: VolumeAnnouncementFrameViewModel?) {
         this.announcementFrame = announcementFrame
